A SizeAwareTextView can only get smaller. Once a long text has made it shrink, the recorded minimum stays for the life of the view. A shorter text set later is still drawn at the small size, and so are the linked views that were shrunk along with it. This hurts screens that reuse their views for new content. Callers need a public `resetTextSize()` that returns the view and the views it links to to the sizing they had when they were constructed, and lets a later shrink be shared again. Views that never call it must behave as they do now.

The view keeps its lowest text size in `minTextSize`, which starts as the size set during construction and is only ever lowered by `onDraw`. When the view later grows, it is set back to that recorded minimum. This is right while one piece of content is on screen, because it keeps the linked views level with each other. It is wrong once the content is replaced, because nothing in the class can raise the minimum again.

Take a view constructed at 36px whose long text only fits at 24px. `minTextSize` becomes 24, and each larger linked view gets a single preset size of 24px. If the text is then replaced by a short one that fits at 36px, the view grows, is compared with the recorded 24 and is set back to 24px. With the new function called alongside the short text, `minTextSize` is 36 again and the original sizes are available, so the view can settle at 36px and has no reason to pull itself back.

Raising `minTextSize` alone is not enough. A view that received a single preset size has lost its own auto-size configuration, so it would stay at 24px whatever the minimum says. The sizing from construction therefore has to be remembered. I keep two values for that: `initialTextSize`, and `initialAutoSizes`, which is what `TextViewCompat.getAutoSizeTextAvailableSizes` returns at that point. The second is a list of pixel sizes, so it covers both a min/max/step configuration and a preset list without my storing each attribute separately.

An empty `initialAutoSizes` means the view was not auto-sized when it was constructed. It may still have been given a preset as a linked view, so restoring it means switching auto-sizing off and then setting `initialTextSize` in pixels. The order matters, because `setTextSize` has no effect while auto-sizing is active. When the list is not empty, handing it back as preset sizes restores the same candidates as before.

The linked views need the same treatment, and here the present code gets in the way. `getSizeAwareViewList` recycles the `viewRefs` array after one lookup and sets it to null, so after the first shrink the view no longer knows its links. I store the resource id in `viewRefsId` and move the loading into `obtainViewRefs()`, which `init` uses as well. `resetTextSize()` opens the array if it has been used up, looks up the linked views and restores each one. `restoreInitialTextSize()` then opens it again, so that the next shrink can be shared. For example, if the new text fits at 28px, the first draw after the reset lowers 36 to 28 and pushes 28 to the linked views that are larger.

I considered keeping the ids open permanently, so that every shrink would reach the linked views. That would change the result for every existing user of the view, while the need here is only for new content. I also considered resetting automatically whenever the text changes. That would make sizes jump for callers that update a label often and rely on the stable minimum. An explicit call leaves both behaviours alone, and callers that only find the view and attach a click listener to it get what they get today.

The restored views do not cascade. `resetTextSize()` calls the private `restoreInitialTextSize()` on each linked view, not `resetTextSize()`, so two views that name each other cannot recurse without end. Each restored view does get its own array back, so if a linked view still needs a smaller size for its own text, it can push that size out again on its next draw.

A reset may also come before the view has a parent, for instance while a row is being built. The lookup starts from the parent, so I only run it when `parent is View`; otherwise the view restores just itself. The lookup finds whatever is reachable at that moment, so a row that is detached from its list probably keeps its small size until its own view is reset. A linked view that was also shrunk by a third view outside this view's ids is restored too, and that third view does not push its size again by itself.

Sizes or auto-size settings applied in code after construction are not remembered, and a reset replaces them. I state this in the KDoc, because a caller that sets a size at runtime would otherwise be surprised. The comments on `minTextSize` and on the recycled array also have to mention the reset, as both currently describe a one-way process.

A test should shrink a view with a long text, set a short one, and check that the size stays small without the call and returns to the initial size with it. It should also check that a linked view without auto-sizing returns to its own construction size, that a second shrink after a reset reaches the linked view, and that resetting a view without a parent does not throw.

@@ -4,7 +4,8 @@
  * array named by the viewRefs attribute, loaded in init. On the first shrink, onDraw climbs the
  * parents, collects views with those ids from the rows of any RecyclerView beside an ancestor and
  * from the topmost View ancestor, then gives each larger view a single preset size. If this view
- * later grows, it is set back to the recorded minimum.
+ * later grows, it is set back to the recorded minimum. resetTextSize starts this over for new
+ * content: this view and its linked views return to the sizing they were constructed with.
  */
 package dbx.weltavan.util
 
@@ -25,11 +26,20 @@
 class SizeAwareTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     AppCompatTextView(context, attributeSet) {
 
+    /** Text size in pixels set during construction. */
+    private val initialTextSize: Float = this.textSize
+
+    /** Auto-size candidates in pixels set during construction; empty if not auto-sized. */
+    private val initialAutoSizes: IntArray = TextViewCompat.getAutoSizeTextAvailableSizes(this)
+
     /**
      * Lowest text size seen so far, starting from the size set during construction; onDraw only
-     * ever lowers it.
+     * ever lowers it, and a reset returns it to initialTextSize.
      */
-    private var minTextSize: Float = this.textSize
+    private var minTextSize: Float = initialTextSize
+
+    /** Resource id of the viewRefs array, or 0 if the attribute is not set. */
+    private var viewRefsId: Int = 0
     private var viewRefs: TypedArray? = null
 
     init {
@@ -39,10 +49,8 @@
         ).apply {
             try {
                 // 設定要被等比例縮放的view的id
-                getResourceId(R.styleable.SizeAwareTextView_viewRefs, 0).takeIf { it > 0 }
-                    ?.let {
-                        viewRefs = this@SizeAwareTextView.resources.obtainTypedArray(it)
-                    }
+                viewRefsId = getResourceId(R.styleable.SizeAwareTextView_viewRefs, 0)
+                viewRefs = obtainViewRefs()
             } finally {
                 // Only the styled attributes are recycled here; the separate viewRefs array stays
                 // open until getSizeAwareViewList recycles it.
@@ -69,6 +77,40 @@
         }
     }
 
+    /**
+     * Forgets the recorded minimum and returns this view and its linked views to the sizing they
+     * were constructed with, so that new content can be drawn larger again. The next shrink is
+     * pushed to the linked views as the first one was. Sizes or auto-size settings applied in code
+     * after construction are replaced.
+     */
+    fun resetTextSize() {
+        // The lookup climbs from the parent, so a view without one only restores itself.
+        if (parent is View) {
+            viewRefs = viewRefs ?: obtainViewRefs()
+            getSizeAwareViewList().forEach { it.restoreInitialTextSize() }
+        }
+        restoreInitialTextSize()
+    }
+
+    private fun restoreInitialTextSize() {
+        if (initialAutoSizes.isEmpty()) {
+            // setTextSize is ignored while auto-sizing is active, so switch that off first.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize)
+        } else {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                this, initialAutoSizes, TypedValue.COMPLEX_UNIT_PX
+            )
+        }
+        minTextSize = initialTextSize
+        viewRefs = viewRefs ?: obtainViewRefs()
+        invalidate()
+        requestLayout()
+    }
+
+    private fun obtainViewRefs(): TypedArray? =
+        viewRefsId.takeIf { it > 0 }?.let { resources.obtainTypedArray(it) }
+
     private fun getSizeAwareViewList():Set<SizeAwareTextView> {
         val list = mutableSetOf<SizeAwareTextView>()
         //設定在此的id會被比齊
@@ -77,7 +119,8 @@
             val rootView = getRootView(tags, list)
             setSizeAwareViewsFromRootView(tags, rootView as View, list)
             // The array is recycled and cleared after one lookup, so later calls return an empty
-            // set and only the first shrink reaches the linked views.
+            // set and only the first shrink reaches the linked views, until a reset obtains the
+            // array again.
             tags.recycle()
             viewRefs = null
         }
